A like or reply broadcast should only refresh the affected posts. Today it also ends whichever pull-down or load-more is still running, and it re-decides the footer's more-data state. A like that arrives during a load makes the list look finished while the request is still in flight. Matching posts should be updated, with a single list refresh per broadcast and no change to loading state.

The receiver scans invitationInfos and, for each post whose id equals the "data" extra, bumps the like or reply counters. It sends ADD_ADAPTER once per match. The ADD_ADAPTER branch of myHandler does more than redraw. It calls onPullUpRefreshComplete and onPullDownRefreshComplete, then compares currentPage with totalPage on invitationListInfo and calls setHasMoreData. None of that belongs to a like or reply update. If a broadcast lands while getData or getMoreData is still working on its thread, the header or footer indicator is dismissed early, although RE_ADAPTER has not arrived yet. setHasMoreData also competes with the paging decision that RE_ADAPTER already makes through setScrollLoadEnabled.

There is a second, smaller problem in the receiver. Because the message is sent inside the loop, a post id that occurs more than once sends several ADD_ADAPTER messages for one broadcast. That can happen when a load-more appends items that overlap an earlier page. Each message repeats the indicator calls. The type check also runs for every element, even though type cannot change during the loop.

I considered keeping the indicator calls but guarding them with a check for an active refresh. That still leaves a counter update deciding paging state it has no business with. The cleaner split is this: RE_ADAPTER owns everything tied to a page load, and ADD_ADAPTER only calls notifyDataSetChanged. In the receiver I return early for any type other than 1 or 2, which keeps today's "other types change nothing" rule. I update every matching post, as today, and record whether anything changed. After the loop I send ADD_ADAPTER once, and only if something matched. The per-post changes stay the same: type 2 sets liked to 1 and adds one like, and type 1 adds one reply. They still run on the main thread, where the list is changed and the adapter notified.

Example one: a pull-down is in progress and a broadcast arrives with type 2 for a post id that is in the list. Today the header spinner stops at once. Then setHasMoreData runs against the invitationListInfo that the worker thread may already have replaced. With the fix, the row shows the new like count and the spinner keeps going until RE_ADAPTER ends it. Example two: the same post id appears twice in the list and a type 1 broadcast arrives. Today both copies gain a reply and two ADD_ADAPTER messages are sent. With the fix, both copies still gain a reply, and exactly one message is sent. A broadcast with type 3, or with an id that is not in the list, sends nothing either way.

A test should send a "PRAISE" broadcast while a refresh is marked as running and check that the refresh state is unchanged. It should also check that the counters of every matching post moved by exactly one, and that a non-matching id leaves the list untouched. The class comment still holds, and the field comment on the message codes stays accurate. The comment inside the ADD_ADAPTER branch becomes false and needs replacing.

@@ -233,20 +233,24 @@
             int id=intent.getIntExtra("data", -1);
             int type=intent.getIntExtra("type",-1);
             Log.e("qqqqq","message   "+id);
-            // Scans every post and sends ADD_ADAPTER once for each post whose id matches.
-            for(int i = 0;i<invitationInfos.size();i++){
-                if(type==2){
-                    if(invitationInfos.get(i).getId()==(id)){
-                        invitationInfos.get(i).setLiked(1);
-                        invitationInfos.get(i).setLikeNum(invitationInfos.get(i).getLikeNum()+1);
-                        handler.sendEmptyMessage(ADD_ADAPTER);
-                    }
-                }else if(type==1){
-                    if(invitationInfos.get(i).getId()==(id)){
-                        invitationInfos.get(i).setReplyNum(invitationInfos.get(i).getReplyNum()+1);
-                        handler.sendEmptyMessage(ADD_ADAPTER);
-                    }
+            if(type!=1&&type!=2){
+                return;
+            }
+            // Updates every post whose id matches, then sends ADD_ADAPTER once if any matched.
+            boolean changed=false;
+            for(InvitationInfo info : invitationInfos){
+                if(info.getId()==(id)){
+                    if(type==2){
+                        info.setLiked(1);
+                        info.setLikeNum(info.getLikeNum()+1);
+                    }else{
+                        info.setReplyNum(info.getReplyNum()+1);
+                    }
+                    changed=true;
                 }
+            }
+            if(changed){
+                handler.sendEmptyMessage(ADD_ADAPTER);
             }
         }
     }
@@ -280,16 +284,9 @@
                     }
                     break;
                 case ADD_ADAPTER:
+                    // A like or reply update only redraws the rows; a pull-down or load-more that
+                    // is still running keeps its indicator, and paging stays as RE_ADAPTER set it.
                     plazaAdapter.notifyDataSetChanged();
-                    pullToRefreshListView.onPullUpRefreshComplete();
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                    // After a like or reply update, the same page comparison sets setHasMoreData
-                    // instead of turning scroll loading on or off.
-                    if(invitationListInfo.getCurrentPage()==invitationListInfo.getTotalPage()){
-                        pullToRefreshListView.setHasMoreData(false);
-                    }else {
-                        pullToRefreshListView.setHasMoreData(true);
-                    }
                     break;
             }
             super.handleMessage(msg);
